Widgets know their absolute rectangles and whether they are shown, but there is no way to ask the tree which widget lies under a given screen point. Any code that needs pointer or touch input, or that wants to map a coordinate back to a named widget, has to walk the children and repeat the position arithmetic itself. I would like the widget tree to answer "which widget is at this point". It should return the deepest, topmost match, follow the same shown and visible rules as painting, and return nothing when the point hits no widget.

The class already holds everything a hit test needs. getAbsX and getAbsY build absolute coordinates by adding layoutX and layoutY to the parent's cached absolute position, and width and height give the extent. The shown and visible flags say what paint does with a widget. What is missing is a query that goes from a point back to a widget. Callers only have findChildByName and findChildRecursive, which work by name. Anyone handling a pointer event would have to copy the position logic and the shown rules, and that copy could drift from what paint actually does.

I will split the work in two. The first part is a purely geometric test, containsPoint(x, y), on a single widget. The second is a tree search, findWidgetAt(x, y), that uses the first. Keeping the geometry separate lets a caller that already holds a widget check a point against it directly. It also keeps the edge rules in one place. The rectangle is half-open: absX and absY are inside, while absX + width and absY + height are outside. That matches how fillRect covers pixels in paintBackground, so two abutting siblings never both claim the shared edge. A widget with zero or negative width or height contains no point at all, which is right for an empty node.

For the search, the order matters. paintChildren paints children in index order, so a later child is drawn over an earlier one. The topmost widget under a point is therefore the last matching child, and I iterate from nodeCount() - 1 down to 0. I also descend before testing the widget itself, so the deepest match wins over its ancestors. This mirrors how findChildRecursive stops at the first hit, except the preference runs from the last child to the first.

I considered rejecting a subtree early when the point falls outside the parent's rectangle. The code itself argues against that. getMaxX and getMaxY show that a child may extend past the parent's own edge: a parent's width can be smaller than a child's layoutX + width, and the layout code sizes nodes from the children's extremes. Pruning on the parent's rectangle would miss such children. So every shown subtree is searched, which costs a walk proportional to the tree size. That is fine for menu-sized trees.

For the shown and visible rules, I follow paint. When shown is false, paint returns before touching the widget or its children, so findWidgetAt returns null for the widget and its whole subtree. When visible is false, paint draws the widget's own content only over drawable descendants' rectangles, but paintChildren still runs, and collectDrawable descends into invisible children. So an invisible widget is never returned itself, but its descendants are still searched. That matters because setVisible pushes the flag down, yet a descendant may later be made visible again on its own. The comment on the visible and shown fields gets a sentence saying this.

The absolute position cache carries a caveat for the new code. The comment on cachedAbsX already warns that writing layoutX or layoutY directly, without setX or setY, leaves a stale cached value. Hit testing reads the same cache, so such a write would make hits land at the old position. I will extend that comment rather than change the caching, because the caching is outside this feature. The header comment also gains a line describing the point query.

Here is one example. Take a root at layoutX 10, layoutY 0, width 100 and height 50. It has one child at layoutX 5, layoutY 0, width 20 and height 20, so the child's absolute x is 15. Today there is no call that answers anything for the point (18, 5). With the new lines, the child's rectangle spans x 15 to 34 and y 0 to 19, so the root's findWidgetAt returns the child. For (40, 5), the child misses and the root contains the point, so the root is returned. For (35, 5), the child misses because 35 equals absX + width, which is excluded, so the root is returned. For (120, 5), neither contains the point and the result is null.

Here is a second example. If the child were hidden through setShownRecursive(false), then (18, 5) would return the root, because the hidden subtree is skipped. If instead the root were set invisible with setVisible(false), both root and child would be invisible and (18, 5) would return null. If the child were then set visible again, the point would return the child while the root still stayed unreachable.

Nothing else needs to change. The new methods are additive, final and public like their neighbours, and the only fields they write are the absolute position cache through getAbsX and getAbsY, so paint, layout and the name lookups behave as before. Tests should pin down a few cases. They should check the half-open edges, including the point at exactly absX + width. They should check that the last of two overlapping children wins, that hidden subtrees are never returned, and that an invisible parent is skipped while a re-shown visible descendant is found. Finally, a child lying beyond its parent's width should still be found.

@@ -3,7 +3,8 @@
  * and cached absolute positions. Painting walks the tree top-down: a shown, visible widget paints
  * its fill and calls its listener's paintWidget, while an invisible one repaints its fill over
  * drawable descendants' rectangles under a clip. The recursive walks cast every child to Widget,
- * so all children must be Widgets.
+ * so all children must be Widgets. A point in absolute coordinates can be mapped back to the
+ * deepest, topmost shown widget under it with findWidgetAt.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     /**
      * visible and shown are both pushed down the subtree; shown false makes paint skip the widget
      * and all its descendants, while visible false switches paint to repainting drawable
-     * descendants' rectangles.
+     * descendants' rectangles. Hit-testing follows the same split: a widget that is not shown is
+     * never found and neither is its subtree, while an invisible widget is passed over itself but
+     * its descendants are still searched.
      */
     private boolean visible = true;
     private boolean selected = false;
@@ -26,7 +29,8 @@
     int layoutX, layoutY, width, height;
     /**
      * Absolute positions are cached; the flags are cleared only by setX and setY, so writing
-     * layoutX or layoutY directly leaves a stale cached value.
+     * layoutX or layoutY directly leaves a stale cached value, which containsPoint and
+     * findWidgetAt read as well.
      */
     private int cachedAbsX;
     private int cachedAbsY;
@@ -156,6 +160,28 @@
         return result;
     }
 
+    /**
+     * Returns the deepest shown widget whose rectangle holds the absolute point, or null. Children
+     * are tried from the last to the first because paint draws later children over earlier ones,
+     * so the topmost match wins, and a child is preferred over this widget. Children are searched
+     * even when the point lies outside this widget, since they may reach past its width and height.
+     */
+    public final Widget findWidgetAt(final int x, final int y) {
+        if (!shown) {
+            return null;
+        }
+        for (int i = this.nodeCount() - 1; i >= 0; i--) {
+            final Widget hit = this.getChild(i).findWidgetAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (visible && containsPoint(x, y)) {
+            return this;
+        }
+        return null;
+    }
+
     public final int indexOfChild(final Widget child) {
         return indexOf(child);
     }
@@ -200,6 +226,18 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * True when the absolute point lies inside this widget's own rectangle; the left and top edges
+     * are inside, while absX + width and absY + height are outside, so a widget with no width or
+     * height contains nothing. Children and the shown and visible flags are not considered.
+     */
+    public final boolean containsPoint(final int x, final int y) {
+        final int absX = this.getAbsX();
+        final int absY = this.getAbsY();
+        return (x >= absX) && (y >= absY) && (x < absX + this.width)
+                && (y < absY + this.height);
     }
 
     /**
